The remittance success screen presents every submission detail as if it had arrived. When the time, secret, partner name or transaction reference id is blank, the info table still gets a row with a heading and nothing beside it, and the blank reference id is even marked as copyable. The beneficiary section is drawn for a blank wallet too. On a confirmation screen this looks like a fault and offers the customer nothing to keep. Blank details should be left out, while the amount always stays, complete submissions look as they do now, and the remaining layout keeps sensible spacing.

The info table is fed from a fixed array. Time, amount, secret, partner and reference id each become an InfoData, and the whole array goes to InfoTable as a list. Nothing on the way looks at the values, so a blank string is treated exactly like a real one. The same holds a level up, where BeneficiarySection(customer) is called unconditionally between the header and the table.

The reference id is the worst case, because its row is created with isCopyable = true. With a blank id the customer gets a heading, an empty value and probably a copy control that puts nothing useful on the clipboard. This is the value someone would quote to support later, so a row that pretends to carry it is worse than no row. A blank time, secret or partner name is less harmful but looks just as broken.

Take a submission where time is "3.15pm 03/03/19", the partner has a name, the secret is formatted as "12-34-56-78" and transactionReferenceId is "". Today the list has five entries, the last with an empty value and the copyable flag set. With the blank values filtered out it has four: time, amount, secret and partner, in the same order. If the reference id is "TnX123123123R" instead, all five entries are there before and after, and the copyable flag is still on the last one.

As a second input, take a wallet of " " and a formatted secret of "". Today the beneficiary section is drawn around a space and the secret heading sits beside nothing. Afterwards the section is skipped and the secret row is gone, while time, amount, partner and reference id remain. I use isNotBlank rather than isNotEmpty because a value made only of spaces looks just as empty on screen and helps the customer no more than a missing one.

For the table, I want the decision to sit beside each row. Turning the array into listOfNotNull and putting takeIf on the four rows that can be blank keeps the present order readable from top to bottom and leaves the construction of each InfoData untouched. The result is already a list, so the toList call at the end has no purpose any more. A single filter over the finished list would be shorter, but it would also apply to the amount row, and I prefer that row to be exempt by construction rather than by the accident that its text is never blank.

The amount row stays unconditional for a reason beyond style. Its value comes from formatting charge.total, a number, so there is no blank input to guard against. It also means the table always has at least one row, so I don't need a separate case for an empty InfoTable, whose behaviour with no items I would otherwise have to check.

I considered showing a placeholder such as a dash instead of dropping the row. That needs new wording, and a copyable dash would be just as misleading as a copyable blank. I also considered falling back to the secret's unformatted value when the formatted one is blank. I'm not doing that: the screen deliberately displays the formatted form, and an absent one should not cause a different representation to appear. Blank headings are a separate matter: a row with a real value but an empty label still tells the customer something, so the check looks only at values.

Leaving out the beneficiary section has a layout consequence. It sits directly between the header box, which has start, top and end padding but no bottom padding, and the info table. Skipping it outright would probably push the table right up against the header. So in the blank case I put a 26dp spacer there, which is why the Spacer and height imports are needed. The footer box below keeps its own padding and is not involved. A blank footer would only leave white space, with no label promising a value, so I leave it alone.

The comment above the row list gives the order of the rows, which is still right for those that are present, but it should now say that blank ones are dropped and why the table cannot end up empty. The description at the top of the file deserves a sentence as well. I also want a preview with the wallet, formatted secret and reference id blank, since this state is easy to break and hard to notice when only complete data is ever previewed.

A UI test should pin down three things. With every value filled in, all five headings and the wallet appear. With the reference id blank, its heading is absent and the other four remain. With all four optional values blank, the amount row is still there on its own. It is worth running one of the blank cases with a value of spaces only, so that nobody later swaps the check for isNotEmpty without noticing.

@@ -5,6 +5,7 @@
  * scrolling column with the header, the beneficiary wallet, the info table and the footer message,
  * above a proceed button that stays at the bottom. The proceed button sends an OpenDrawer event
  * back to the view model, and any resulting navigation comes back through the effects flow.
+ * Submission details that arrive blank are left out instead of being drawn without a value.
  */
 package remittance.success
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -178,7 +181,12 @@
             Box(modifier = Modifier.padding(start = 30.dp, top = 70.dp, end = 30.dp)) {
                 header()
             }
-            BeneficiarySection(customer)
+            if (customer.wallet.isNotBlank()) {
+                BeneficiarySection(customer)
+            } else {
+                // Keeps the info table from sitting right under the header.
+                Spacer(modifier = Modifier.height(26.dp))
+            }
             InfoSection(partner, charge, time, secret, page, transactionReferenceId)
             Box(modifier = Modifier.padding(horizontal = 30.dp, vertical = 16.dp)) {
                 message()
@@ -220,8 +228,11 @@
     transactionReferenceId: String,
 ) {
     // Rows are passed to InfoTable in this order: time, amount, secret, partner, reference id.
-    val infoList = arrayOf(
-        InfoData(heading = stringResource(R.string.time), value = time),
+    // A row whose value is blank is dropped. The amount row is always present, so the table is
+    // never empty.
+    val infoList = listOfNotNull(
+        InfoData(heading = stringResource(R.string.time), value = time)
+            .takeIf { time.isNotBlank() },
         InfoData(
             heading = stringResource(R.string.you_pay),
             value = FormatUtils.formatAmount(charge.total),
@@ -232,18 +243,18 @@
         InfoData(
             heading = page.partnerSecretLabel,
             value = secret.formatted
-        ),
+        ).takeIf { secret.formatted.isNotBlank() },
         InfoData(
             heading = page.partnerLabel,
             value = partner.name
-        ),
+        ).takeIf { partner.name.isNotBlank() },
         InfoData(
             heading = page.requestIdLabel,
             value = transactionReferenceId,
             isCopyable = true
-        ),
-    )
-    InfoTable(items = infoList.toList())
+        ).takeIf { transactionReferenceId.isNotBlank() },
+    )
+    InfoTable(items = infoList)
 }
 
 
@@ -294,3 +305,38 @@
         onEvent = {}
     )
 }
+
+/**
+ * Covers a submission whose wallet, formatted secret and reference id arrive blank. Only the time,
+ * amount and partner rows should appear, with no beneficiary section above them.
+ */
+@RetainedAnnotation
+@Composable
+@Preview(showBackground = true)
+private fun RemittanceSuccessScreenBlankDetailsPreview() {
+    SuccessContent(
+        modifier = Modifier,
+        partner = Partner(
+            code = "P1",
+            name = "Partner name",
+            logoUrl = "",
+            termsAndConditions = "Terms and condition"
+        ),
+        customer = Customer(wallet = "", nid = ""),
+        charge = Charge(actual = 100.0, charge = 4.0, total = 104.0),
+        secret = Secret(actual = "", formatted = ""),
+        time = "3.15pm 03/03/19",
+        transactionReferenceId = " ",
+        page = SubmissionSuccessPage(
+            title = "Title",
+            partnerLabel = "Partner",
+            partnerSecretLabel = "Secret",
+            requestIdLabel = "Requested ID",
+            footer = "Footer",
+            proceedBtnText = "Back to home"
+        ),
+        header = {},
+        message = {},
+        onEvent = {}
+    )
+}
